In the post header, every video row shows the thumbnail of the first media item rather than its own. A post with two different videos shows the same frame twice. Tapping the second video also hands the first video's frame to the player screen.

While no thumbnail exists yet, every bind of a video row starts another extraction of that same first video. The result is written from a background thread into a field the UI thread reads.

Each video row should show, and pass on when tapped, a thumbnail taken from its own URL. Each video should be extracted only once, and results should land on whichever row currently shows that video.

Today the video rows of the media list are drawn by imageLayout. It checks one shared `bitmap` field. When that field is null, it submits a task to `ThreadPool.THREAD_POOL_EXECUTOR` that calls `BitmapUtils.getVideoThumbnail(imageInfos.get(0).getThumbnailUrl())`. So the frame always comes from index 0, whatever row is being bound. The click listener then puts that same shared bitmap into the intent as the "bitmap" extra, while "videoUrl" is the row's own URL. A post whose media is ["a.mp4", "b.mp4"] therefore shows a.mp4's frame on both rows. Tapping the b.mp4 row opens b.mp4 with a.mp4's frame as its preview.

A second problem sits in the same lines. Nothing records that an extraction is already running, so every bind of a type 1 row before the first result arrives submits another task. With two video rows that is at least two identical extractions of a.mp4, plus more on any rebind in the meantime. Each task also assigns `bitmap` from the pool thread, and the main thread reads that field without any hand-off. The message those tasks send carries the holder's ImageView itself. If the holder has been recycled for another row by the time the handler runs, the frame is painted onto whatever that view now shows.

The header comment says video rows "share one thumbnail bitmap, built on a pool thread from the first item". That reads like a design decision, but it only holds for posts with a single video. The adapter already treats every item as its own row, and each row already opens its own URL. The thumbnail is the only per-row thing that is not per row.

I want thumbnails keyed by video URL. A `Map<String, Bitmap>` keyed by `getThumbnailUrl()` gives each row its own frame. It also lets two rows with the same URL share one bitmap, which keeps the one useful property of the current design. A `Set<String>` of URLs with a task in flight makes sure each URL is extracted once, no matter how often rows bind while it loads. I considered keeping the single field and only changing the index from 0 to the row's position. That still leaves one slot for many videos, so the last result would win on every row.

I also want the pool thread to touch neither collection. The task computes the bitmap and sends it, together with its URL, in a small result object through the existing `handler`. handleMessage then does all the bookkeeping on the looper thread: it drops the URL from the pending set, stores the bitmap, and rebinds rows. Both collections are only ever read and written from one thread, so they need no synchronisation. That also removes the cross-thread write the current field comment admits to.

Delivery should no longer carry an ImageView. The handler walks the shared `imageInfos` list and calls `myAdapter.notifyItemChanged(i)` for every index whose view type is 1 and whose URL matches the result. The rebind lands in imageLayout, which now finds the URL in the map and paints it. Whatever holder shows that position at that moment gets the right frame, and a recycled view can no longer be painted with a stale result. I restrict this to type 1 rows and use notifyItemChanged rather than notifyDataSetChanged on purpose. Rebinding an mp3 row runs mp3Layout, which hands bars to MyPlayer and calls `getDuration`, and I do not want a thumbnail arriving to reshuffle audio state.

Failed extractions need a decision. The current handler paints `com_bg` when the bitmap is null. I keep that look by storing null under the URL and having imageLayout check `containsKey` before `get`. A URL mapped to null then paints `com_bg` and is not retried on every bind. Without that, a video whose frame cannot be read would start a new task each time its row scrolls into view.

There is a visual edge for recycled holders. A holder bound to b.mp4 while its frame is still loading may still show a.mp4's frame from its previous position. So in the not-yet-known branch I clear the image with `setImageDrawable(null)` before requesting the thumbnail. Today the view keeps whatever it had in that branch. The cleared state lasts only until the rebind from the handler.

setImageInfos takes a `Bitmap` argument, and the known caller passes null. Today a non-null value overwrites the shared field, which every row then shows. Under the new model the natural meaning is "this is the thumbnail of the first incoming item", so I store it under `imageInfos.get(0).getThumbnailUrl()` when the incoming list is non-empty. I store it before `notifyDataSetChanged()`, so the first bind already finds it and starts no task. That also makes the old comment about rebinding on the next layout pass unnecessary, so it goes. A non-empty bitmap with an empty list has nowhere to go and is dropped; today it would be held for rows that may come later. A null bitmap still leaves every thumbnail already held untouched, just as it leaves the field untouched now.

One more edge follows from that argument. A task for the same URL may already be running from an earlier bind when the caller hands in a bitmap. I would rather the caller's bitmap win than be overwritten by the extracted one. So the handler only stores a result when the URL is not already in the map, and it always clears the pending entry.

A behaviour change for mixed lists is worth stating. For ["a.mp4", "b.jpg"], both rows are type 1. Today the b.jpg row shows a.mp4's frame. Afterwards it is asked for its own URL, which probably yields null from `getVideoThumbnail` and so paints `com_bg`. That matches what the row actually opens when tapped, because the click already sends the jpg URL to the video screen. For ["a.mp4", "a.mp4"], one task runs and both rows show the same frame, and tapping either sends that frame along.

The `bitmap` field and the old handler body go away and are replaced by the map, the pending set, the result holder and a `loadThumbnail(url)` helper beside the handler. `bitmap` and `handler` are package-private, but this is a view in the widget package and nothing outside this class is likely to reach into them; the callers I know of only use the getters and setImageInfos. The header comment, the imageLayout doc, the setImageInfos comment and the click comment all describe the shared-field model, so each of them has to be rewritten to stay true. The new map and set need `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should pin down five things with a two-video list ["a.mp4", "b.mp4"] and a stubbed extractor. Each row's ImageView ends with its own URL's bitmap. The extractor is called exactly once per URL, even if the adapter is bound several times before results arrive. Tapping the second row puts b.mp4's bitmap bytes into the intent. A null extraction shows `com_bg` and is not retried on a later bind. A non-null bitmap passed to setImageInfos appears on the first row with no extraction for that URL.

@@ -2,8 +2,9 @@
  * Shows the header of a post: a layout of user, text and count views that callers fill through the
  * getters, plus a media area that is either a nine-grid of images or a list of video and audio
  * rows. setImageInfos appends items to a list that the inner adapter shares by reference, picks
- * which media area to show, and triggers a rebind. Video rows share one thumbnail bitmap, built on
- * a pool thread from the first item and delivered back through the handler. Audio rows hand their
+ * which media area to show, and triggers a rebind. Each video row shows the thumbnail of its own
+ * URL. Thumbnails are extracted once per URL on a pool thread, handed back through the handler and
+ * kept by URL, so rows with the same URL share one bitmap. Audio rows hand their
  * progress bar to the MyPlayer singleton, so playback state follows the row whose URL and post id
  * match the player's.
  */
@@ -39,7 +40,11 @@
 import com.talnetor.education.sakura.utils.ToastUtilsGood;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sj.keyboard.widget.EmoticonsEditText;
 
@@ -108,14 +113,12 @@
         } else {
             layout_nine_grid.setVisibility(VISIBLE);
         }
-        // Rebinding happens on the next layout pass, so the bitmap assigned below is already set
-        // when imageLayout runs.
+        // A bitmap passed in is the thumbnail of the first incoming item, so that row needs no
+        // extraction. A null bitmap leaves every thumbnail already held in place.
+        if (bitmap != null && imageInfos.size() != 0) {
+            thumbnails.put(imageInfos.get(0).getThumbnailUrl(), bitmap);
+        }
         myAdapter.notifyDataSetChanged();
-        // A null bitmap keeps the one already held, which may have come from an earlier thumbnail
-        // task.
-        if (bitmap != null) {
-            this.bitmap = bitmap;
-        }
 
     }
 
@@ -289,27 +292,23 @@
 
 
         /**
-         * The thumbnail always comes from the first item, not from this row's item. All image rows
-         * share the one bitmap field; a tap plays this row's video.
+         * Shows the thumbnail of this row's own URL, or com_bg when extraction for it produced
+         * null. A tap plays this row's video and passes along that same thumbnail.
          */
         private void imageLayout(final ImageViewHolder holder, final ImageInfo imageInfo, final int position) {
-            // While no thumbnail exists, each bind of an image row submits its own extraction
-            // task. The result goes into the shared field, and the message carries this holder's
-            // ImageView so the handler paints the row that asked.
-            if (bitmap == null) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        bitmap = BitmapUtils.getVideoThumbnail(imageInfos.get(0).getThumbnailUrl());
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = holder.imageView;
-                        handler.sendMessage(message);
-                    }
-                };
-                ThreadPool.THREAD_POOL_EXECUTOR.execute(task);
+            final String url = imageInfo.getThumbnailUrl();
+            if (thumbnails.containsKey(url)) {
+                Bitmap thumbnail = thumbnails.get(url);
+                if (thumbnail == null) {
+                    holder.imageView.setImageResource(R.drawable.com_bg);
+                } else {
+                    holder.imageView.setImageBitmap(thumbnail);
+                }
             } else {
-                holder.imageView.setImageBitmap(bitmap);
+                // A recycled holder may still show another row's thumbnail, so it is cleared
+                // until the result for this URL arrives and the row is rebound.
+                holder.imageView.setImageDrawable(null);
+                loadThumbnail(url);
             }
 
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -325,10 +324,11 @@
                     Intent intent = new Intent(context, NewMyVideoPlayerActivity.class);
                     intent.putExtra("videoUrl", imageInfo.getThumbnailUrl());
 
-                    // The thumbnail travels as a byte array of the shared bitmap at quality 100.
-                    // Without a bitmap, only the video URL is passed.
-                    if (bitmap != null) {
-                        intent.putExtra("bitmap", BitmapUtils.bitmapToByte(bitmap, 100));
+                    // This row's thumbnail travels as a byte array at quality 100. Without one,
+                    // only the video URL is passed.
+                    Bitmap thumbnail = thumbnails.get(url);
+                    if (thumbnail != null) {
+                        intent.putExtra("bitmap", BitmapUtils.bitmapToByte(thumbnail, 100));
                     }
                     context.startActivity(intent);
                 }
@@ -458,24 +458,66 @@
 
 
     /**
-     * Written from a pool thread in imageLayout and read on the main thread.
-     */
-    Bitmap bitmap = null;
+     * Thumbnails by video URL. Only the handler's thread reads or writes it: the pool thread hands
+     * its result to the handler, which stores it. A URL mapped to null failed extraction and is
+     * not tried again.
+     */
+    private final Map<String, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * URLs whose extraction task is running, so rebinding a row while it loads, or several rows
+     * with the same URL, submit only one task.
+     */
+    private final Set<String> pendingThumbnails = new HashSet<>();
+
+    /**
+     * Carries one extraction result from the pool thread to the handler.
+     */
+    private static class ThumbnailResult {
+        final String url;
+        final Bitmap bitmap;
+
+        ThumbnailResult(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private void loadThumbnail(final String url) {
+        if (!pendingThumbnails.add(url)) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 0;
+                message.obj = new ThumbnailResult(url, BitmapUtils.getVideoThumbnail(url));
+                handler.sendMessage(message);
+            }
+        };
+        ThreadPool.THREAD_POOL_EXECUTOR.execute(task);
+    }
+
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
-     * view. Message 0 paints the shared thumbnail into the ImageView it carries, or com_bg when
-     * extraction produced null.
+     * view. Message 0 stores a thumbnail under its URL, unless one is already held there, and
+     * rebinds every image row with that URL so whichever holder shows the row gets the bitmap.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    ImageView image = (ImageView) msg.obj;
-                    if (bitmap == null) {
-                        image.setImageResource(R.drawable.com_bg);
-                    } else {
-                        image.setImageBitmap(bitmap);
+                    ThumbnailResult result = (ThumbnailResult) msg.obj;
+                    pendingThumbnails.remove(result.url);
+                    if (!thumbnails.containsKey(result.url)) {
+                        thumbnails.put(result.url, result.bitmap);
+                    }
+                    for (int i = 0; i < imageInfos.size(); i++) {
+                        if (myAdapter.getItemViewType(i) == 1
+                                && imageInfos.get(i).getThumbnailUrl().equals(result.url)) {
+                            myAdapter.notifyItemChanged(i);
+                        }
                     }
                     break;
             }
